The start-up tests for the map screen check the map's contents thoroughly only on a first run. The other starts compare just a marker count, or only wait for some marker, so wrong names, pins or route lines would go unnoticed. No test covers a stored version equal to the server's, a second start after a real download, or what a failed download does to an earlier data file. Place search is never widened, and only one station's info window is opened. Please cover these cases without losing any existing check.

The start-up path has several ways to end with stations on the map, but the tests hold them to very different standards. The first-run test looks at marker titles, Siam's Thai snippet and interchange pin, two line colours and the number of points on the first line. The tests for a newer server version, a local copy and a missing data file finish with one comparison, `activity.mStations!!.size - 1` against the marker count. The denied-permission test only waits until there is some marker.

That count is a weak check. Suppose a start from the local file drew every marker but gave Siam the ordinary pin, or drew no route lines at all. The marker count would still be one less than the station count, and the local-copy test would pass. The checks that notice either fault already exist, but only the first-run test runs them.

I therefore want the first-run checks in one helper, `assertShowsTheSampleData`, which every start that ends with stations can call. The first-run test keeps its checks on the stored file and version and calls the helper for the rest, so it loses nothing. The other starts gain the titles, the snippet, the pin and the lines. Copying the block into each test would do the same job, but the copies would soon drift apart.

The version comparison has an untested boundary. The test named `aStoredVersionNotOlderThanTheServersReadsTheLocalFileWithoutDownloading` promises something about every version that is not older, yet it seeds only 3 against the server's 2. If the activity treated an equal version as stale, 3 would still read the local file and the test would still pass. Equality is also the ordinary case, because a first run stores exactly the server's 2.

With 2 stored beside the sample data, the new case expects the version to remain 2, the file to remain the sample data, and the map to show it. A comparison that wrongly downloads on equality would fetch version.json instead, because the data URL points there. The file would then no longer match the sample data. I expect the activity to read its copy here, as the existing test's name says it should, but that comparison lives in the activity and has to be confirmed by running the test.

The arrangement that exposes an unwanted download is now needed more than once, so it moves into `startFromTheLocalCopy`. It serves version.json as the data, starts the map, waits for the `RequestVersionSuccess` log and then lets the main looper run once more. Those are the steps the present test takes, in the same order. The stored version stays outside the helper, because it is the one input that differs between the cases.

Seeding by hand also leaves a gap between writing and reading. The local tests write the file themselves through `storeLocalCopy`, so none of them shows that what a download leaves behind can be read by the next start. The second-start case lets the activity download first and then starts it again with the version.json trap in place. It compares the marker names of both maps and then runs the shared check on the second one.

Two starts in one test raise a timing problem. The log line from the first start would satisfy the wait in the second one immediately, so the checks could run before the second version answer arrived. Calling `ShadowLog.clear()` between the starts avoids this, since any `RequestVersionSuccess` entry found afterwards belongs to the second start. The clearing stays in that one test, because the seeded cases start the activity only once.

The failure test checks the toast and the hidden progress layout, but says nothing about the map or about a file from an earlier download. I add that a failed first run shows no markers. A second case seeds version 1 with the sample data and lets the download be refused, and the file must come through unchanged. Today nothing would notice if a failed download emptied it. The activity probably writes the file only once a response is in, so I expect this to hold.

I do not assert which version is stored after that failure. These lines do not say whether the number is saved before or after the data arrives, and a test should not fix an answer I would be guessing at. Both failure cases share the refused data URL and the wait for the toast through `startWithARefusedDownload`, which keeps the address in one place.

The place search test goes from two results to one, and then to none by clearing the query. It compares sizes throughout, so a search that removed a station marker and left one of its own behind would go unnoticed. `markerNames` gives the sorted titles and snippets of all markers, and comparing them before the search and after the clearing closes that hole. I sort them because the order in which markers are listed is not what the test is about.

The opposite direction needs its own case, because going from one result to two is where a stale marker would show up as a third. Searching for "suan lumphini" must add one marker and move the camera to 13.7307, 100.5418 at zoom 14. Searching for "suan" must then leave exactly two search markers, with bounds from 13.7307, 100.5418 to 13.8060, 100.5530. After each search every station name must still be present. Both places lie close to the two Bangkok places that the existing search test uses.

The info window test opens only Siam. If every click opened Siam's station, that test would pass. The new case walks through all markers, checks each window's title against its marker, and compares the route in the intent with the first entry of `mRoutes` whose stop codes contain the opened station's code. It ends by requiring as many different codes as there are markers, so the faulty version would yield one code and fail. It relies on every marked station being listed by some route, which the sample data should satisfy, because `StationActivity` is given a route along with the station.

All of this stays inside the tests, so the activity's behaviour does not change. The header comment gains a sentence about the shared check, and the existing remarks on Tao Poon, the pin and the points travel with the assertions they explain. What still needs confirming is that the equal-version, kept-file and every-marker cases pass against the activity as it stands. If one fails, it has found a real difference between what the test names promise and what the screen does.

@@ -3,7 +3,8 @@
  * shared preferences and the stored data file decide whether the activity downloads
  * next-station.json again or reads its local copy. The parsed stations and routes then become
  * markers and polylines. Helpers seed or read that stored state before the activity starts, and
- * TestHost.waitFor runs the main looper until the map shows the expected result. Other tests cover
+ * TestHost.waitFor runs the main looper until the map shows the expected result. The start-up tests
+ * that end with stations share one check of the markers and lines on the map. Other tests cover
  * failed downloads and parses, place search through a shadowed geocoder, the my-location button
  * inside and outside Bangkok, a denied permission, the ad banner and opening a station from an
  * info window.
@@ -79,25 +80,32 @@
 
     private fun localCopy() = app.openFileInput(NextStationRequest.DATA_FILE).reader().readText()
 
-    @Test
-    fun startSendsTheMapsScreenViewThroughOneTracker() {
-        TestHost.serve()
-        start()
-        val config = app as ApplicationConfig
-        // Repeated calls return the same tracker instance, and the Tracker log shows that the
-        // screen view for Maps was sent.
-        assertSame(config.getDefaultTracker(), config.getDefaultTracker())
-        assertTrue(ShadowLog.getLogsForTag("Tracker").any { it.msg.contains("screen=Maps") })
-    }
-
-    @Test
-    fun firstRunDownloadsTheDataFileAndShowsStationsButMrt19AndRouteLines() {
-        TestHost.serve()
-        val activity = TestHost.startMap()
-        // The download is stored unchanged, and the stored version becomes the server's
-        // version.json value, 2.
-        assertEquals(TestHost.sampleData(), localCopy())
-        assertEquals(2f, storedVersion())
+    /**
+     * Starts the map while the data URL points at version.json, so a download would replace the
+     * data file with text that is not the sample data. The caller stores the version and the file
+     * first.
+     */
+    private fun startFromTheLocalCopy(): MapsActivity {
+        TestHost.serve(dataUrl = TestHost.dataHost.url("version.json"))
+        val activity = TestHost.startMap()
+        // The version request logs under RequestVersionSuccess. Waiting for that log and then for
+        // one more looper run lets the local read finish before the checks.
+        TestHost.waitForLog("RequestVersionSuccess")
+        TestHost.waitFor("the main looper") { true }
+        return activity
+    }
+
+    /**
+     * Gives the English and Thai names of all markers, sorted so that two maps can be compared
+     * whatever order their markers were added in.
+     */
+    private fun markerNames(activity: MapsActivity) = activity.mMap.getMarkers().map { "${it.title} / ${it.snippet}" }.sorted()
+
+    /**
+     * Checks the markers and lines that the sample data must produce, however it reached the
+     * activity.
+     */
+    private fun assertShowsTheSampleData(activity: MapsActivity) {
         val markers = activity.mMap.getMarkers()
         // There is one marker fewer than there are parsed stations, because Tao Poon gets no
         // marker.
@@ -116,6 +124,28 @@
     }
 
     @Test
+    fun startSendsTheMapsScreenViewThroughOneTracker() {
+        TestHost.serve()
+        start()
+        val config = app as ApplicationConfig
+        // Repeated calls return the same tracker instance, and the Tracker log shows that the
+        // screen view for Maps was sent.
+        assertSame(config.getDefaultTracker(), config.getDefaultTracker())
+        assertTrue(ShadowLog.getLogsForTag("Tracker").any { it.msg.contains("screen=Maps") })
+    }
+
+    @Test
+    fun firstRunDownloadsTheDataFileAndShowsStationsButMrt19AndRouteLines() {
+        TestHost.serve()
+        val activity = TestHost.startMap()
+        // The download is stored unchanged, and the stored version becomes the server's
+        // version.json value, 2.
+        assertEquals(TestHost.sampleData(), localCopy())
+        assertEquals(2f, storedVersion())
+        assertShowsTheSampleData(activity)
+    }
+
+    @Test
     fun aNewerServerVersionDownloadsAgain() {
         // Version 1 with a "{}" file is older than the server's 2, so start-up downloads again and
         // overwrites both the file and the version.
@@ -124,24 +154,43 @@
         val activity = TestHost.startMap()
         assertEquals(2f, storedVersion())
         assertEquals(TestHost.sampleData(), localCopy())
-        assertEquals(activity.mStations!!.size - 1, activity.mMap.getMarkers().size)
+        assertShowsTheSampleData(activity)
     }
 
     @Test
     fun aStoredVersionNotOlderThanTheServersReadsTheLocalFileWithoutDownloading() {
-        // Stored version 3 is newer than the server's 2, so no download happens. The data URL
-        // points at version.json, so a download would have replaced the file with text that fails
-        // the equality check below.
+        // Stored version 3 is newer than the server's 2, so no download happens.
         storeLocalCopy(3f, TestHost.sampleData())
-        TestHost.serve(dataUrl = TestHost.dataHost.url("version.json"))
-        val activity = TestHost.startMap()
-        // The version request logs under RequestVersionSuccess. Waiting for that log and then for
-        // one more looper run lets the local read finish before the checks.
-        TestHost.waitForLog("RequestVersionSuccess")
-        TestHost.waitFor("the main looper") { true }
+        val activity = startFromTheLocalCopy()
         assertEquals(3f, storedVersion())
         assertEquals(TestHost.sampleData(), localCopy())
-        assertEquals(activity.mStations!!.size - 1, activity.mMap.getMarkers().size)
+        assertShowsTheSampleData(activity)
+    }
+
+    @Test
+    fun aStoredVersionEqualToTheServersReadsTheLocalFileWithoutDownloading() {
+        // Version 2 is exactly the server's, which is the state every completed download leaves.
+        storeLocalCopy(2f, TestHost.sampleData())
+        val activity = startFromTheLocalCopy()
+        assertEquals(2f, storedVersion())
+        assertEquals(TestHost.sampleData(), localCopy())
+        assertShowsTheSampleData(activity)
+    }
+
+    @Test
+    fun aSecondStartReadsTheCopyTheFirstOneDownloaded() {
+        // Nothing is seeded here. The first start writes the version and the file that the second
+        // one reads.
+        TestHost.serve()
+        val firstNames = markerNames(TestHost.startMap())
+        // Without the first start's log entries, the wait for the version answer can only be met
+        // by the second start.
+        ShadowLog.clear()
+        val activity = startFromTheLocalCopy()
+        assertEquals(2f, storedVersion())
+        assertEquals(TestHost.sampleData(), localCopy())
+        assertEquals(firstNames, markerNames(activity))
+        assertShowsTheSampleData(activity)
     }
 
     @Test
@@ -151,18 +200,39 @@
         storeVersion(2f)
         TestHost.serve()
         val activity = TestHost.startMap()
-        assertEquals(TestHost.sampleData(), localCopy())
-        assertEquals(activity.mStations!!.size - 1, activity.mMap.getMarkers().size)
-    }
-
-    @Test
-    fun aFailedDownloadToastsItsErrorAndHidesTheProgress() {
-        // The refused connection's error reaches a toast whose text names the host, and the
-        // progress layout ends up GONE.
+        assertEquals(2f, storedVersion())
+        assertEquals(TestHost.sampleData(), localCopy())
+        assertShowsTheSampleData(activity)
+    }
+
+    /**
+     * Starts the activity with a data URL that refuses the connection and waits until the error
+     * is toasted.
+     */
+    private fun startWithARefusedDownload(): MapsActivity {
         TestHost.serve(dataUrl = "http://127.0.0.1:1/next-station.json")
         val activity = start()
         TestHost.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        return activity
+    }
+
+    @Test
+    fun aFailedDownloadToastsItsErrorAndHidesTheProgress() {
+        val activity = startWithARefusedDownload()
+        // The refused connection's error reaches a toast whose text names the host, and the
+        // progress layout ends up GONE. With no earlier copy, the map stays empty.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarLayout).visibility)
+        assertEquals(0, activity.mMap.getMarkers().size)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheEarlierDataFile() {
+        // Stored version 1 is older than the server's 2, so a download is tried. Its failure must
+        // not cost the user the file that an earlier download left.
+        storeLocalCopy(1f, TestHost.sampleData())
+        val activity = startWithARefusedDownload()
+        assertEquals(TestHost.sampleData(), localCopy())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarLayout).visibility)
     }
 
@@ -202,6 +272,7 @@
         TestHost.serve()
         val activity = TestHost.startMap()
         val stations = activity.mMap.getMarkers().size
+        val stationNames = markerNames(activity)
         val search = activity.window.decorView.searchView()!!
         // "central" matches the two Bangkok places, and the camera fits bounds whose corners are
         // exactly those two points.
@@ -222,6 +293,31 @@
         // station markers.
         search.setQuery("", false)
         TestHost.waitFor("the search markers gone") { activity.mMap.getMarkers().size == stations }
+        assertEquals(stationNames, markerNames(activity))
+    }
+
+    @Test
+    @Config(shadows = [ShadowBoundedGeocoder::class])
+    fun aWiderPlaceSearchReplacesTheNarrowerOneAndKeepsTheStationMarkers() {
+        ShadowBoundedGeocoder.places = listOf(place("Suan Lumphini", 13.7307, 100.5418),
+                place("Suan Chatuchak", 13.8060, 100.5530))
+        TestHost.serve()
+        val activity = TestHost.startMap()
+        val stationNames = markerNames(activity)
+        val search = activity.window.decorView.searchView()!!
+        search.setQuery("suan lumphini", true)
+        TestHost.waitFor("one place") { activity.mMap.getMarkers().size == stationNames.size + 1 }
+        assertTrue(markerNames(activity).containsAll(stationNames))
+        assertEquals(LatLng(13.7307, 100.5418), activity.mMap.cameraTarget)
+        assertEquals(14f, activity.mMap.cameraZoom)
+
+        // "suan" matches both places. A marker left over from the first search would make three.
+        search.setQuery("suan", true)
+        TestHost.waitFor("two places") { activity.mMap.getMarkers().size == stationNames.size + 2 }
+        assertTrue(markerNames(activity).containsAll(stationNames))
+        val bounds = activity.mMap.cameraBounds
+        assertEquals(LatLng(13.7307, 100.5418), bounds.southwest)
+        assertEquals(LatLng(13.8060, 100.5530), bounds.northeast)
     }
 
     /**
@@ -276,6 +372,7 @@
         // markers still load.
         assertFalse(activity.mMap.isMyLocationEnabled)
         assertFalse(activity.mMap.uiSettings.isMyLocationButtonEnabled)
+        assertShowsTheSampleData(activity)
     }
 
     @Test
@@ -303,4 +400,23 @@
         assertEquals("CEN", intent.getParcelableExtra<Station>("station")!!.stopCode)
         assertEquals("BTS Sukumvit Line", intent.getParcelableExtra<Route>("route")!!.routeName)
     }
+
+    @Test
+    fun everyMarkersInfoWindowOpensAStationOfItsOwnWithTheFirstRouteListingIt() {
+        TestHost.serve()
+        val activity = TestHost.startMap()
+        val markers = activity.mMap.getMarkers()
+        val openedCodes = markers.map { marker ->
+            val window = activity.mMap.showInfoWindow(marker)
+            assertEquals(marker.title, window.findViewById<TextView>(R.id.adapter_info_title_tv).text.toString())
+            activity.mMap.clickInfoWindow(marker)
+            val intent = shadowOf(activity).nextStartedActivity
+            val code = intent.getParcelableExtra<Station>("station")!!.stopCode
+            val firstRoute = activity.mRoutes!!.first { route -> route.stopCodes!!.any { it == code } }
+            assertEquals(firstRoute.routeName, intent.getParcelableExtra<Route>("route")!!.routeName)
+            code
+        }
+        // No two markers may open the same station.
+        assertEquals(markers.size, openedCodes.toSet().size)
+    }
 }
